Toggling the doodle controls quickly behaves badly. If the controls are asked to hide while they are still fading in, the fade-in plays to the end, the controls sit fully shown for a moment, and only then does a full fade-out start. A quick show-then-hide therefore takes about twice the fade time and flashes the controls. Resetting for a new doodle while a fade-out is running with a pending show can even start a fresh fade-in. A new request should turn the running fade round from where it stands, and a reset should stop all fading.

Today `setDisplayControls` starts a fade only when the requested visibility differs from `mTargetControlsVisible` and `mActiveAnimation` is null. While a fade runs, the new target is only recorded. When the fade ends, `animationEnded(boolean currentDisplay)` compares what the fade left behind with the recorded target and, if they differ, starts the opposite fade. Both `animateIn` and `animateOut` always animate the full alpha range, 0 to 1 or 1 to 0, over `CONTROL_ANIMATE_DURATION`, which is 200 ms.

The cost is latency and flicker. Say a show arrives and a hide follows 50 ms later. The hide is queued, the fade-in runs to alpha 1 at 200 ms, and a fade-out from 1 to 0 then runs until about 400 ms. For that whole time the user watches controls that were already dismissed become fully opaque before they leave. The class comment even presents this as intended: "a request made during a fade is remembered and acted on when the fade ends".

There is a second problem in `initialiseSession`. It hides the three groups, calls `mActiveAnimation.cancel()`, and only then sets `mTargetControlsVisible` to false. Cancelling an animator also delivers `onAnimationEnd`, so the old `animationEnded` runs in the middle of the reset. Suppose a fade-out is running and a show has been recorded, so the target is true. The fade-out's end handler hides the groups and calls `animationEnded(false)`. That sees a true target and calls `animateIn()`, which makes all three groups visible again. The reset then sets the target to false, but a fade-in is already running that the reset meant to stop.

A third, smaller issue sits in the hard-coded start values. `BanterEditorView` calls both `endSession` and `setDisplayControls(false)`, and `endSession` makes the groups invisible without touching their alpha or the target. If the target is still true when the hide request comes, `animateOut` sets the groups visible and fades them from alpha 1. Controls that were just hidden flash back and fade out over 200 ms. That ordering is probably what happens when a doodle is finished, but I still have to check it against the editor.

What I want is a reversible fade. Any request that changes the target cancels the running fade, if there is one, and starts the opposite fade from the alpha the groups have actually reached. The duration is scaled by the distance still to cover, so a fade turned round near its start is short.

I keep `animateIn` and `animateOut` as two methods, because their end behaviour genuinely differs: only the fade-out sets the groups invisible. Each one first reads the current alpha through a small helper, then cancels the running fade, and feeds that alpha to the three `ObjectAnimator.ofFloat` calls instead of the fixed 0f or 1f. The duration comes from a helper that multiplies `CONTROL_ANIMATE_DURATION` by the absolute difference between the start and end alpha. The condition in `setDisplayControls` drops the `mActiveAnimation == null` part, so only the target comparison decides whether a fade starts.

The current alpha is read from `mDoodleControls` alone. All three groups are always animated together and given the same values, so one stands for all. A group whose visibility is not `VISIBLE` counts as alpha 0, whatever its alpha property holds, because nothing of it is on screen. This handles the `endSession` case: after `endSession` the groups are invisible with alpha 1. A hide request then reads 0, gets a duration of 0, and ends with the groups invisible, with no flash. A show request reads 0 and fades in over the full 200 ms, as today. The starting state after construction is the same: `initialise` ends in `endSession`, so the first show fades in from 0.

Cancelling the previous fade is the delicate part, because `cancel()` delivers `onAnimationEnd` to the cancelled fade's listener. A cancelled fade-out must not set the groups invisible under the fade-in that replaced it. I solve this with identity rather than a flag. The helper that cancels first copies `mActiveAnimation`, then sets the field to null, and only then calls `cancel()`. `animationEnded` now takes the finished `Animator`, which an `AnimatorSet` reports as itself. It clears the field and returns true only when that animator is still the active one. The fade-out's end handler hides the groups only when it gets true. A superseded fade therefore leaves the views to its successor, and nothing in the end path ever starts a new fade. That is why the old catch-up logic can go.

`initialiseSession` switches to the same cancel helper and then sets all three alphas to 0. The listener of the cancelled fade sees that it has been superseded and does nothing, and the reset's own `INVISIBLE` calls stand. No fade can be started from inside the reset. Resetting the alpha means the next show starts from a clean 0 and not from whatever partial value the cancelled fade left. That would not matter on screen anyway, since the groups are invisible, but it keeps the state tidy.

Both `onAnimationStart` handlers also set the three alphas to the start value before making the groups visible. When a fade is turned round this changes nothing, because the cancelled animator left exactly that alpha. When a fade starts from invisible groups whose alpha is still 1, it prevents the groups from appearing for a frame at the stale value before the animator applies its first value. The existing visibility calls in both start handlers stay as they are.

Locking stays as it was. The methods that touch `mActiveAnimation` remain `synchronized`. The listener callbacks run on the same thread that calls `cancel()`, so re-entering the monitor from `animationEnded` inside a synchronized caller is fine.

Here are the edge cases. A request equal to the current target still does nothing, as before. A zero-length fade, where the start alpha equals the end alpha, still goes through start and end, so a hide always finishes with the groups invisible and `mActiveAnimation` null. Rapid alternation never queues anything: each request replaces the running fade, and the last request always wins. Callers see the same public methods with the same signatures. Visibly, a request made during a fade now takes effect at once, and hiding already-invisible controls no longer flashes them.

Several comments become false and need mending. These are the class header's sentence about remembered requests, the doc on `mActiveAnimation` saying a second animation is never started, the doc on `mTargetControlsVisible`, and the `setDisplayControls` example. `CONTROL_ANIMATE_DURATION` also gains a note that it is the length of a full fade and that partial fades are shortened.

Here is a worked example with invented timing. If the groups have reached alpha 0.25 when a hide arrives, the fade-in is cancelled and the fade-out runs from 0.25 to 0 in 200 × 0.25 = 50 ms. The old path would have finished at 400 ms after passing through full opacity.

A test should pin down three things. First, show then hide mid-fade leaves a single active animator whose duration is proportional to the alpha reached, and the groups end invisible. Second, `initialiseSession` during a fade-out with a pending show leaves no active animation and the groups invisible at alpha 0. Third, hiding after `endSession` finishes immediately without making the groups visible afterwards.

@@ -5,7 +5,7 @@
  * starts hidden. A host calls initialiseSession to reset state, setDisplayControls to fade the
  * three control groups in or out, and setPaintCount to show or hide done and undo. It reads
  * getSelectedColour and getLineWidth when drawing. Only one fade runs at a time; a request made
- * during a fade is remembered and acted on when the fade ends.
+ * during a fade turns it round from the alpha it has reached instead of waiting for it to end.
  */
 package com.elrifen.banter;
 
@@ -27,6 +27,10 @@
 
 public class BanterDoodleControls extends FrameLayout {
 
+    /**
+     * Length of a full fade between hidden and shown; a fade that starts part way through is
+     * shortened in proportion to the alpha it still has to cover.
+     */
     private static final long CONTROL_ANIMATE_DURATION = 200L;
     /**
      * Starting slider position as a fraction of MAX_PROGRESS: 0.3333 * 10000 gives progress 3333,
@@ -69,13 +73,13 @@
     private View mDoodleControls;
     private SeekBar mSeeker;
     /**
-     * Non-null while a fade is running; setDisplayControls checks it so a second animation never
-     * starts on top of the first.
+     * Non-null while a fade is running. A new request cancels it before starting its own fade, so
+     * two animations never run on top of each other; only the fade held here may change the views
+     * when it ends.
      */
     private Animator mActiveAnimation;
     /**
-     * The most recently requested visibility, which can differ from what is on screen while a fade
-     * runs.
+     * The most recently requested visibility, which the running fade, if any, is heading towards.
      */
     private boolean mTargetControlsVisible = false;
     private DoodleController mDoodleController;
@@ -230,9 +234,10 @@
 
         setPaintCount(0);
 
-        if (mActiveAnimation != null) {
-            mActiveAnimation.cancel();
-        }
+        // The cancelled fade is superseded, so its end callback neither changes the views nor
+        // starts another fade.
+        cancelActiveAnimation();
+        setControlsAlpha(0f);
 
         mTargetControlsVisible = false;
 
@@ -248,12 +253,13 @@
     }
 
     /**
-     * A fade starts only when the request differs from the last one and none is running; otherwise
-     * the target is just recorded for animationEnded. For example, showing and then hiding within
-     * 200 ms runs the fade-in, records the hide, and starts a fade-out when the fade-in ends.
+     * A fade starts whenever the request differs from the last one. A fade already running is
+     * cancelled and the new one starts from the alpha the controls have reached, taking only the
+     * matching share of CONTROL_ANIMATE_DURATION. For example, showing and then hiding within
+     * 200 ms turns the fade-in round where it stands instead of finishing it first.
      */
     public synchronized void setDisplayControls(boolean displayControls) {
-        if ((mTargetControlsVisible != displayControls) && (mActiveAnimation == null)) {
+        if (mTargetControlsVisible != displayControls) {
             if (displayControls) {
                 animateIn();
             }
@@ -265,16 +271,20 @@
     }
 
     private synchronized void animateIn() {
+        final float fromAlpha = getCurrentControlsAlpha();
+        cancelActiveAnimation();
+
         AnimatorSet animatorSet = new AnimatorSet();
-        // All three groups fade together; they are made visible when the fade starts because
-        // invisible views would not show the alpha change.
-        animatorSet.playTogether(ObjectAnimator.ofFloat(mWidthSliderPackage, "alpha", 0f, 1f),
-                                 ObjectAnimator.ofFloat(mColoursPackage, "alpha", 0f, 1f),
-                                 ObjectAnimator.ofFloat(mDoodleControls, "alpha", 0f, 1f));
+        // All three groups fade together from the alpha they have reached; they are made visible
+        // when the fade starts because invisible views would not show the alpha change.
+        animatorSet.playTogether(ObjectAnimator.ofFloat(mWidthSliderPackage, "alpha", fromAlpha, 1f),
+                                 ObjectAnimator.ofFloat(mColoursPackage, "alpha", fromAlpha, 1f),
+                                 ObjectAnimator.ofFloat(mDoodleControls, "alpha", fromAlpha, 1f));
         animatorSet.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationStart(Animator animation) {
+                setControlsAlpha(fromAlpha);
                 mWidthSliderPackage.setVisibility(VISIBLE);
                 mColoursPackage.setVisibility(VISIBLE);
                 mDoodleControls.setVisibility(VISIBLE);
@@ -282,25 +292,29 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                animationEnded(true);
+                animationEnded(animation);
             }
         });
         mActiveAnimation = animatorSet;
-        animatorSet.setDuration(CONTROL_ANIMATE_DURATION);
+        animatorSet.setDuration(getFadeDuration(fromAlpha, 1f));
         animatorSet.start();
     }
 
     private synchronized void animateOut() {
+        final float fromAlpha = getCurrentControlsAlpha();
+        cancelActiveAnimation();
+
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(ObjectAnimator.ofFloat(mWidthSliderPackage, "alpha", 1f, 0f),
-                                 ObjectAnimator.ofFloat(mColoursPackage, "alpha", 1f, 0f),
-                                 ObjectAnimator.ofFloat(mDoodleControls, "alpha", 1f, 0f));
+        animatorSet.playTogether(ObjectAnimator.ofFloat(mWidthSliderPackage, "alpha", fromAlpha, 0f),
+                                 ObjectAnimator.ofFloat(mColoursPackage, "alpha", fromAlpha, 0f),
+                                 ObjectAnimator.ofFloat(mDoodleControls, "alpha", fromAlpha, 0f));
         animatorSet.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationStart(Animator animation) {
                 // The groups stay visible during the fade-out so it can be seen, and are set
                 // invisible once it ends.
+                setControlsAlpha(fromAlpha);
                 mWidthSliderPackage.setVisibility(VISIBLE);
                 mColoursPackage.setVisibility(VISIBLE);
                 mDoodleControls.setVisibility(VISIBLE);
@@ -308,32 +322,30 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                mWidthSliderPackage.setVisibility(INVISIBLE);
-                mColoursPackage.setVisibility(INVISIBLE);
-                mDoodleControls.setVisibility(INVISIBLE);
-                animationEnded(false);
+                // A fade-out cancelled by a later fade-in must not hide the groups under it.
+                if (animationEnded(animation)) {
+                    mWidthSliderPackage.setVisibility(INVISIBLE);
+                    mColoursPackage.setVisibility(INVISIBLE);
+                    mDoodleControls.setVisibility(INVISIBLE);
+                }
             }
         });
         mActiveAnimation = animatorSet;
-        animatorSet.setDuration(CONTROL_ANIMATE_DURATION);
+        animatorSet.setDuration(getFadeDuration(fromAlpha, 0f));
         animatorSet.start();
     }
 
     /**
-     * currentDisplay is the state the finished fade left behind; if the target changed in the
-     * meantime, the opposite fade starts to catch up.
-     */
-    private synchronized void animationEnded(boolean currentDisplay) {
+     * Clears mActiveAnimation if the finished fade is still the active one and reports whether it
+     * was. A fade cancelled because a later request superseded it gets false, and its listener must
+     * then leave the views to the fade that replaced it.
+     */
+    private synchronized boolean animationEnded(Animator animation) {
+        if (mActiveAnimation != animation) {
+            return false;
+        }
         mActiveAnimation = null;
-
-        if (currentDisplay != mTargetControlsVisible) {
-            if (mTargetControlsVisible) {
-                animateIn();
-            }
-            else {
-                animateOut();
-            }
-        }
+        return true;
     }
 
     public int getSelectedColour() {
@@ -382,6 +394,43 @@
     }
 
     /**
+     * Cancels the running fade, if any. mActiveAnimation is cleared before the cancel so that the
+     * cancelled fade's end callback sees it has been superseded.
+     */
+    private synchronized void cancelActiveAnimation() {
+        final Animator previous = mActiveAnimation;
+        mActiveAnimation = null;
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * The alpha the three groups show on screen. They always fade together, so mDoodleControls
+     * stands for all of them; a group that is not visible counts as 0 whatever its alpha holds.
+     */
+    private float getCurrentControlsAlpha() {
+        if (mDoodleControls.getVisibility() != VISIBLE) {
+            return 0f;
+        }
+        return mDoodleControls.getAlpha();
+    }
+
+    private void setControlsAlpha(float alpha) {
+        mWidthSliderPackage.setAlpha(alpha);
+        mColoursPackage.setAlpha(alpha);
+        mDoodleControls.setAlpha(alpha);
+    }
+
+    /**
+     * Scales CONTROL_ANIMATE_DURATION by the share of the full alpha range still to cover, so a
+     * fade turned round at alpha 0.25 back to 0 takes 50 ms rather than 200.
+     */
+    private long getFadeDuration(float fromAlpha, float toAlpha) {
+        return (long)(CONTROL_ANIMATE_DURATION * Math.abs(toAlpha - fromAlpha));
+    }
+
+    /**
      * Receives the cancel, done and undo button actions; attached with setDoodleController.
      */
     public static interface DoodleController {
